In the gallery, the enlarged item in each tab can only be changed by finding and tapping its card in the list. There is no way to step through the collection from the enlarged view, and nothing there says where the shown item sits in the tab's ordering. Players should be able to browse from the enlarged view itself, both by swiping horizontally and by tapping visible previous/next controls, in the same market order as the cards and wrapping at either end. The view should also show the item's position, such as "3/12", within its tab.

Right now the gallery builds two tabs, and each tab's enlarged display is driven by showSelectedItem. That method removes the old name text, clears the tab's selected item, and then either builds the item's selected sprite with its name and lock overlay, or a question mark for market-locked items. The chosen actor goes to layer.switchItem. Tapping a card is what triggers this: the food card calls scene.showSelectedItem(scene.foodTab, FoodItem.this), and the character card probably does the same. Apart from the initial call in initScene, which shows the first sorted item of each list, the enlarged view cannot be changed from where the player is looking. The scene also does not remember which item a tab is currently showing. The private selectedItem field is shadowed by a local in showSelectedItem and never tracks anything.

So the missing piece is memory of the shown item per tab. Without it, neither "next" nor "previous" has a meaning. I will keep a Map<TabLayer, TabItem> called shownItems and fill it at the top of showSelectedItem. Because every path goes through that method (initial display, card taps, and the new browsing), the record is always current. I put it in the method itself rather than in each caller so that card taps from the item classes are covered with no change on their side.

The order to browse in has to match the cards. getCharItems and getFoodItems re-sort on every call by ascending MarketSd.orders, with Alice first among the characters. That re-sort means I cannot cache an index. An index taken before a later access could point at a different item. Instead, I look up the shown item's position by identity in the freshly returned list each time, with a small loop in indexOfShown. I cannot use Array.indexOf, because the list is typed as Array<? extends TabItem> so that one helper, getItems, can serve both tabs. Passing a TabItem into indexOf on a wildcard-captured array will not compile. getItems returns getCharItems() when the layer is charaTab and getFoodItems() otherwise. Both CharaItem and FoodItem must already be TabItems, since initScene passes getCharItems().first() and getFoodItems().first() into showSelectedItem.

Stepping lives in showNeighbourItem(layer, offset). If the list has fewer than two items it returns false, because there is nothing to move to. Otherwise it finds the current index and computes ((index + offset) % size + size) % size. The double modulo is needed because Java's remainder keeps the sign: -1 % 5 is -1. With five characters and the last one shown, an offset of 1 gives (5 % 5 + 5) % 5 = 0, the first item. With the first one shown, an offset of -1 gives (-1 + 5) % 5 = 4, the last item. If the tab somehow has no recorded item, the index is -1 and I show index 0 rather than guess. It plays "button_tap2", the same sound used by the close button and onBack, and then calls showSelectedItem. So market-locked items still show the question mark and locked ones still get the shared purchase or deploy overlay, exactly as a tap on their card would.

I considered skipping market-locked items while browsing. But tapping their card already shows the question mark, and the position count would then disagree with the card list. I keep them in.

For input I use two affordances that share showNeighbourItem. The first is an ActorGestureListener on each tab's select layer, attached in initScene right after both tabs are built, so getSelectLayer already returns the real group. Its fling override ignores flings whose horizontal speed is below SWIPE_MIN_VELOCITY, which is 400 pixels per second. It also ignores flings that are more vertical than horizontal, so a vertical drag that ends on the enlarged view does not change the item. A fling to the left (negative velocityX) moves forward and a fling to the right moves back, matching the usual page-turn direction. Because listeners on ancestors receive bubbling events, flings that start on the sprite inside the select layer still reach it. The shared purchase and deploy overlays are touch-disabled, so they do not get in the way.

Swipes cannot be discovered by looking at the screen, so the second affordance is a pair of arrows on either side of the enlarged item. I have no confirmed arrow region name in the atlases this scene loads. Inventing one could hand SpriteObject a null region, so the arrows are TextObjects showing "<" and ">". They are created through makeTextObject, which means disposeScene disposes them with every other text and nothing new needs its own teardown. Each arrow gets a ClickListener that calls showNeighbourItem with -1 or 1. I set each arrow explicitly touchable, since I do not want to depend on TextObject's default.

The position label is also a TextObject from makeTextObject, one per tab, kept in positionTexts and reused. It is colored black like the overlay labels and made touch-disabled so a fling across it still reaches the layer. Its text uses the same "%d/%d" pattern the tab layers already use for their unlocked counts. For Alice, who always sorts first, it reads "1/N" where N is getCharItems().size. If the shown item is not found in the list, the label is taken off the layer instead of showing "0/N".

All of this is refreshed in updateBrowseControls, called at the end of showSelectedItem after switchItem. Calling it last matters. switchItem may add the new selected actor to the select layer, and re-adding the label and arrows with addActor moves them to the end of the child list, keeping them drawn above the sprite. Group.addActor detaches an actor from its current parent first, so the repeated adds never duplicate a child. When a tab has fewer than two items, the arrows are removed, because stepping would do nothing. The label still shows "1/1".

I place the label at (0, -200) and the arrows at (-170, 0) and (170, 0) from the select layer's center. The name is at (0, 130) and the overlays at (45, 190), so the label sits on the opposite side from both. The arrows sit outside the roughly 240-wide sprites, which reach about 120 from the center. Group hit testing checks children regardless of the group's own bounds, so arrows past the layer's edge can still be tapped.

disposeScene keeps its order: unload the atlases, dispose the texts and bars. Afterwards it clears the three maps so that no references to disposed TextObjects or to tab layers outlive the scene. The surrounding comment on the factory methods stays true, because every new text comes from makeTextObject. The file's header comment describes showSelectedItem's role, and I extend it to mention the shown-item record and the browse controls so it does not undersell the method.

Nothing callers rely on changes. showSelectedItem keeps its signature and its behavior for locked, undeployed, unlocked and market-locked items. The getters, makeTextObject, makeFriendShipBar and the count methods are untouched. The only differences a caller could notice are the extra children on the select layer, and the position label and arrows being appended to textObjects.

A test should pin down several things. Wrapping at both ends, for example index 4 of 5 stepping forward to 0 and index 0 stepping back to 4. A step still landing on the correct item after the list has been re-sorted by an intervening getCharItems call. A one-item tab returning false and hiding the arrows. The label reading "index/size" after both a card tap and a swipe. And a market-locked neighbour producing the question mark with no name text, just like a tap.

@@ -6,7 +6,10 @@
  * registered through makeTextObject and makeFriendShipBar. The item lists are built lazily once
  * but re-sorted by market order on every access, with Alice placed ahead of other characters.
  * showSelectedItem ties a tab's display to an item's lock state, showing a question mark for
- * market-locked items.
+ * market-locked items. It also records the item as the tab's shown item and refreshes that tab's
+ * browse controls: a position label and previous/next arrows. A horizontal fling on a tab's select
+ * layer or a tap on an arrow steps to the neighbouring item in the sorted list, wrapping at either
+ * end.
  */
 package com.quatera.android.alice.gameobject.gallery;
 
@@ -15,10 +18,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.android.alice.gameobject.RootStage;
 import com.quatera.android.alice.gameobject.SceneObject;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +86,26 @@
 	private Actor purchaceSprite = null;
 	private Actor deploySprite = null;
 
+	/**
+	 * A horizontal fling faster than this, in pixels per second, steps to the neighbouring item.
+	 */
+	static final float SWIPE_MIN_VELOCITY = 400f;
+
+	/**
+	 * The item currently enlarged in each tab, so browsing knows where to step from. Filled by
+	 * showSelectedItem whether the item came from a card tap, a swipe or an arrow.
+	 */
+	private final Map<TabLayer, TabItem> shownItems = new HashMap<>();
+	/**
+	 * One position label per tab, reused for every selection and reading "index/size" of the
+	 * shown item within the tab's sorted list.
+	 */
+	private final Map<TabLayer, TextObject> positionTexts = new HashMap<>();
+	/**
+	 * The previous and next arrows of each tab, in that order, built on the tab's first selection.
+	 */
+	private final Map<TabLayer, TextObject[]> browseArrows = new HashMap<>();
+
 	final TabLayer charaTab = new CharaTabLayer(this);
 	final TabLayer foodTab = new FoodTabLayer(this);
 
@@ -117,6 +144,11 @@
 		charaTab.buildTab(assetManager, baseLayer, foodTab);
 		foodTab.buildTab(assetManager, baseLayer, charaTab);
 
+		// Both select layers exist once the tabs are built; a horizontal fling on either browses
+		// that tab's items.
+		attachSwipeListener(charaTab);
+		attachSwipeListener(foodTab);
+
 		{
 			// Only charaTab is attached to baseLayer here; foodTab is built but not added at this
 			// point.
@@ -162,11 +194,13 @@
 	/**
 	 * Replaces the tab's selected display: drops the old name text, clears the selection, then
 	 * shows the item's sprite and name unless it is market-locked. For LOCK and UNDEPLOY it also
-	 * lays the matching shared overlay over the sprite, and it finally passes the chosen actor to
-	 * the tab.
+	 * lays the matching shared overlay over the sprite, and it passes the chosen actor to the tab.
+	 * The item is recorded as the tab's shown item first, and the tab's position label and arrows
+	 * are refreshed last.
 	 */
 	void showSelectedItem(TabLayer layer, TabItem item) {
 		Group selectLayer = layer.getSelectLayer();
+		shownItems.put(layer, item);
 		if (layer.selectedName != null) {
 			selectLayer.removeActor(layer.selectedName);
 			layer.selectedName = null;
@@ -220,6 +254,145 @@
 		if (layer.switchItem(selectedItem)) {
 		}
 
+		updateBrowseControls(layer);
+	}
+
+	/**
+	 * Lets a horizontal fling on the tab's select layer browse the tab's items: a fling to the
+	 * left shows the next item and a fling to the right the previous one. Flings slower than
+	 * SWIPE_MIN_VELOCITY or more vertical than horizontal are ignored.
+	 */
+	private void attachSwipeListener(final TabLayer layer) {
+		layer.getSelectLayer().addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				float speed = Math.abs(velocityX);
+				if (speed < SWIPE_MIN_VELOCITY || speed < Math.abs(velocityY)) {
+					return;
+				}
+				showNeighbourItem(layer, velocityX < 0 ? 1 : -1);
+			}
+		});
+	}
+
+	/**
+	 * Steps the tab's enlarged item by offset places in the tab's sorted list, wrapping from the
+	 * last item to the first and back. Market-locked items are stepped onto as well and show the
+	 * question mark, the same as tapping their card. Returns false when the tab has fewer than two
+	 * items.
+	 */
+	boolean showNeighbourItem(TabLayer layer, int offset) {
+		Array<? extends TabItem> items = getItems(layer);
+		if (items.size < 2) {
+			return false;
+		}
+
+		int index = indexOfShown(layer, items);
+		int next;
+		if (index < 0) {
+			next = 0;
+		} else {
+			// Java's remainder keeps the sign, so -1 % 5 is -1; adding size once more wraps it to 4.
+			next = ((index + offset) % items.size + items.size) % items.size;
+		}
+
+		rootStage.seManager.play("button_tap2");
+		showSelectedItem(layer, items.get(next));
+		return true;
+	}
+
+	/**
+	 * The freshly sorted item list behind the tab.
+	 */
+	private Array<? extends TabItem> getItems(TabLayer layer) {
+		if (layer == charaTab) {
+			return getCharItems();
+		}
+		return getFoodItems();
+	}
+
+	/**
+	 * Position of the tab's shown item in items, compared by identity, or -1 when the tab has none
+	 * or it is not in the list. Looked up on every call because the lists re-sort on access.
+	 */
+	private int indexOfShown(TabLayer layer, Array<? extends TabItem> items) {
+		TabItem shown = shownItems.get(layer);
+		if (shown == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size; i++) {
+			if (items.get(i) == shown) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Updates the tab's position label and shows the arrows only when there is something to step
+	 * to. Re-adding them puts them last among the select layer's children, so they draw above the
+	 * sprite that switchItem just placed.
+	 */
+	private void updateBrowseControls(TabLayer layer) {
+		Group selectLayer = layer.getSelectLayer();
+		Array<? extends TabItem> items = getItems(layer);
+		int index = indexOfShown(layer, items);
+
+		TextObject label = positionTexts.get(layer);
+		if (label == null) {
+			label = makeTextObject(128, 40);
+			label.setColor(Color.BLACK);
+			// Disabled so a fling that crosses the label still reaches the select layer.
+			label.setTouchable(Touchable.disabled);
+			positionTexts.put(layer, label);
+		}
+		if (index < 0) {
+			selectLayer.removeActor(label);
+		} else {
+			label.setText(String.format("%d/%d", index + 1, items.size), 28, TextObject.TextAlign.LEFT, -1);
+			selectLayer.addActor(label);
+			PositionUtils.setCenterRelativePosition(label, 0, -200);
+		}
+
+		TextObject[] arrows = browseArrows.get(layer);
+		if (arrows == null) {
+			arrows = new TextObject[]{
+				makeBrowseArrow(layer, "<", -1),
+				makeBrowseArrow(layer, ">", 1),
+			};
+			browseArrows.put(layer, arrows);
+		}
+
+		boolean browsable = items.size >= 2;
+		for (TextObject arrow : arrows) {
+			if (browsable) {
+				selectLayer.addActor(arrow);
+			} else {
+				selectLayer.removeActor(arrow);
+			}
+		}
+		if (browsable) {
+			PositionUtils.setCenterRelativePosition(arrows[0], -170, 0);
+			PositionUtils.setCenterRelativePosition(arrows[1], 170, 0);
+		}
+	}
+
+	/**
+	 * A tappable arrow that steps the tab by offset; made through makeTextObject so disposeScene
+	 * disposes it.
+	 */
+	private TextObject makeBrowseArrow(final TabLayer layer, String text, final int offset) {
+		TextObject arrow = makeTextObject(64, 64);
+		arrow.setColor(Color.BLACK);
+		arrow.setText(text, 48, TextObject.TextAlign.LEFT, -1);
+		arrow.setTouchable(Touchable.enabled);
+		arrow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showNeighbourItem(layer, offset);
+			}
+		});
+		return arrow;
 	}
 
 	/**
@@ -487,6 +660,12 @@
 		for (FriendShipBar bar : bars) {
 			bar.dispose();
 		}
+
+		// The labels and arrows were disposed with the other texts above; drop the per-tab records
+		// so nothing refers to them after the scene is gone.
+		shownItems.clear();
+		positionTexts.clear();
+		browseArrows.clear();
 	}
 
 	enum LockState {
